The response keeps whatever map the caller passes as the data schema, not its own. A caller that reuses or later changes that map silently changes responses it already built, and their equality and hash. Each response should hold its schema entries as they were when it was given them.

Today the constructor and withDataSchema both assign the incoming Map<String, Object> straight to the dataSchema field. The builder hands its map to the constructor unchanged, so all three entry points end up sharing the caller's map. That map is often a template that the caller reuses. When the caller adds or removes entries afterwards, every response built from it changes too. Because equals and hashCode read dataSchema through Utils, such a response can also move out from under a hash-based collection it was stored in. For example, suppose a map m holds {"type":"object"} and a response a is built from it. After m.put("title","x"), a.dataSchema() now yields {"type":"object","title":"x"}. Under the new code it still yields {"type":"object"}.

I take a shallow copy into a LinkedHashMap at the point where the object receives the map. I do this through one small private helper that both the constructor and withDataSchema use, and the builder path is covered by the constructor. A LinkedHashMap keeps the caller's iteration order, so serialized output keeps the same key order. It also accepts null keys and values, so any map a caller passes today is still accepted. Wrapping a copy of the map with an unmodifiable view would also cut the link. But dataSchema() would then start throwing for callers who mutate the returned map, which is a visible change I do not want. That getter keeps returning the stored map, just as values() does, so changes made through it still show in this object.

Null stays null, so dataSchema() still returns an empty Optional when no schema is given. The copy is shallow: nested maps or lists inside the schema remain shared, which matches how values is handled. Jackson passes a freshly built map to the creator, so copying it there costs little and changes nothing observable. Map.equals compares by content, so two responses built from equal maps of different Map types still compare equal.

A test should build a response from a map, mutate the map, and check that dataSchema() and equals are unaffected. It should do the same through withDataSchema and through the builder. It should also check that a null schema still reads back as empty.

@@ -17,6 +17,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,7 +44,7 @@
             @JsonProperty("uiSchema") @Nullable UiSchema uiSchema, 
             @JsonProperty("values") @Nonnull ThrottleControlDto values) {
         super();
-        this.dataSchema = dataSchema;
+        this.dataSchema = copyOf(dataSchema);
         this.uiSchema = uiSchema;
         // Jackson also reaches this check, so reading JSON that lacks a values property fails
         // through this exception instead of giving an object with null values.
@@ -72,8 +73,16 @@
     }
 
     public ThrottleControlsMetadataResponseDto withDataSchema(@Nullable Map<String, Object> dataSchema) {
-        this.dataSchema = dataSchema;
+        this.dataSchema = copyOf(dataSchema);
         return this;
+    }
+
+    /**
+     * Takes a shallow copy so later changes to the caller's map do not leak into this object;
+     * nested values are still shared. Keeps iteration order and passes null through.
+     */
+    private static Map<String, Object> copyOf(@Nullable Map<String, Object> dataSchema) {
+        return dataSchema == null ? null : new LinkedHashMap<>(dataSchema);
     }
 
     public ThrottleControlsMetadataResponseDto withUiSchema(@Nullable UiSchema uiSchema) {
